A season group can only ever hold a single objective. The builder takes one objective type and one target, and anything else needs a separate group with its own title, description, points and reward. We want one group, tied to one reward card, to be able to list several objectives of different types, each with its own target. The objectives should keep a predictable order and distinct indices. A type should not be allowed twice in the same group, since the two objectives would share a key. Builders that configure a single type should produce exactly what they produce today.

Today build() works out the reward card and the default title, runs one switch on the `type` field, then works out the description. Each listed case calls one add method with index 1000. Every add method reads the `target` field for the stored goal and, except for the quiz and the two friendly objectives, for its description text. So the structure only allows one objective per group. The header comment says as much: "holding at most one SeasonObjective". A group is a titled bundle with a reward and fixed points of 1000, and a bundle of one is the degenerate case. The only way to offer a reward for completing, say, forward goals plus silver matches is to ask for it in the group's text and build two unrelated groups.

Callers construct builders through the long constructor and keep a list of them, building one group per builder. That call has to keep compiling and keep giving the same single-objective group. The constructor stays as it is, and its type and target become the group's primary objective.

For extra objectives I want a small public method that takes a type and a target and returns the builder so calls can chain. A setter that replaces the primary type would not help, because the point is to have several. Accepting a list of types in a new constructor would mean a second long signature next to an already unwieldy one, and every extra objective needs its own target anyway. A method that appends one type with one target says exactly what is configured.

The targets are the main complication. Every add method reads `target` from the field. I could copy each extra type's target into the field before calling the add method and restore it afterwards, but that mutates builder state during build() and invites mistakes. Instead, each add method gets an explicit `int target` parameter. Naming the parameter `target` shadows the field, so none of the method bodies change: the description arguments and the stored goal read the parameter. The quiz comment, which says target still sets the stored goal while the description shows 10, stays true.

The extras are stored in a LinkedHashMap keyed by SeasonObjectivesBuilderType with the target as the value. Insertion order gives the build order, and the key set makes duplicate detection trivial. This needs imports for LinkedHashMap and Map next to the existing ArrayList and List.

Duplicates have to be rejected. The key each add method writes is seasonName plus a suffix fixed by the type, such as "_forward", "_silver" or "_dm". Two objectives of the same type in one group would collide on that key, and any progress stored under it would probably be shared or overwritten. The new method therefore throws IllegalArgumentException when the type equals the primary `type` or is already in the map. It fails at configuration time, before a malformed group can exist.

The switch moves out of build() into a private helper that takes the list, a type, the card and a target. build() calls it once for the primary type with the constructor's target, then once per map entry with that entry's target. The card is looked up once in build() and passed down, because NATION_FRIENDLY_WIN and LEAGUE_FRIENDLY_WIN need it for their title and scoring rule. Those two methods take both the card and the target.

Indices need a rule. Today every objective gets 1000, which was harmless with only one per group. With several, I'd rather they stay distinct and follow the order of the group. The helper computes the index as 1000 plus the current size of the list before adding. The primary objective therefore keeps 1000 exactly as today, and later ones get 1001, 1002 and so on. Because the index is based on list size rather than a loop counter, a type that falls through to default and adds nothing does not leave a gap.

That default case is the edge worth spelling out. Today an unlisted primary type gives a group with no objectives. It still does when nothing else is added. If extras are added, the first real objective gets 1000. An unlisted extra type is accepted by the new method, adds nothing at build time, and stays in the map, so a second attempt with the same type is rejected like any other duplicate.

A concrete example: a builder constructed with FORWARD_GOALS and target 5, seasonName "s1". Under the present lines the group holds one objective, key "s1_forward", index 1000, target 5, with the forward-goals description formatted with 5. Under the new lines, with nothing else configured, it is identical. If addObjective(SILVER_MATCHES, 3) is also called, the group holds "s1_forward" at index 1000 with target 5, then "s1_silver" at index 1001 with target 3. Its description is formatted with 3, and it is scored by an EventScorer around hasTwoRareSilver with a FriendlyRelocator. Calling addObjective(FORWARD_GOALS, 7) on that builder throws, because FORWARD_GOALS is the primary type.

A second example with the card-based types: primary NATION_FRIENDLY_WIN plus an extra LEAGUE_FRIENDLY_WIN. Both read the same reward card. The "_nation" objective is titled with the string looked up by the league's shortName and scored with a ClubRule on formNumber. The "_league" objective is titled with the nation name and scored with a TierRule on the season. They get indices 1000 and 1001. Their keys differ, so nothing collides.

The parts of the group that are not per-objective stay as they are. The RuntimeException for a non-card reward still fires before any objective is built. The title is still the custom title or the card type name plus the display name. The description is still the custom one or season_complete_objectives. Points stay fixed at 1000 whatever the targets are. The header comment, and the comment inside build() that says each case adds exactly one objective with index 1000, become false and need rewording to describe one objective per configured type and the new indexing.

Tests should pin down several things. A builder without extras must produce a single objective with the same key, index 1000 and target as today, for every listed type. With extras, the order, keys, incrementing indices and per-objective targets must match what was configured. A duplicate of the primary type and a repeated extra type must both throw IllegalArgumentException. An unlisted primary type followed by a listed extra must give the extra index 1000. The quiz description must still show 10 whatever its target.

@@ -1,10 +1,13 @@
 /*
- * Turns one configuration into a SeasonGroup holding at most one SeasonObjective. build requires
+ * Turns one configuration into a SeasonGroup holding one SeasonObjective per configured type. The
+ * constructor names the primary type and its target; addObjective appends further types, each with
+ * its own target, in the order they are added. build requires
  * the reward to be a CardReward and looks up its card in the catalog. That card supplies the
  * default group title, and the friendly objective types also take their text and scoring rule from
- * it. The chosen type selects an add method, and each add method stores the objective with key
- * seasonName plus a suffix, the shared objectiveReward and target, a scorer and an optional
- * relocator. The group gets points 1000 and a default description unless a custom one is present.
+ * it. Each type selects an add method, and each add method stores the objective with key
+ * seasonName plus a suffix, the shared objectiveReward, that type's target, a scorer and an
+ * optional relocator. The group gets points 1000 and a default description unless a custom one is
+ * present.
  */
 package app.season;
 
@@ -29,7 +32,9 @@
 import app.sbc.StringProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeasonObjectivesBuilder {
 
@@ -45,6 +50,9 @@
     private String customDescription;
     private String customTitle;
     private int target;
+    // Objectives beyond the primary type, keyed by type in the order they were added, each with
+    // its own target.
+    private final Map<SeasonObjectivesBuilderType, Integer> extraObjectives = new LinkedHashMap<>();
 
     public SeasonObjectivesBuilder(NationIndex seasonData, RareCardIndex leagueData,
                                    LeagueIndex pointsRule, StringProvider resources, CardLookup cardCatalog, String seasonName, SeasonObjectivesBuilderType type, Reward rewardItem, Reward objectiveReward, int target) {
@@ -62,10 +70,23 @@
     }
 
     /**
+     * Adds another objective of the given type to the group, scored against its own target. Each
+     * type may appear once per group, counting the primary type, because the objective key is
+     * seasonName plus a suffix fixed by the type.
+     */
+    public SeasonObjectivesBuilder addObjective(SeasonObjectivesBuilderType type, int target) {
+        if (type == this.type || extraObjectives.containsKey(type)) {
+            throw new IllegalArgumentException("Objective type already in group: " + type);
+        }
+        extraObjectives.put(type, target);
+        return this;
+    }
+
+    /**
      * The scorer is countGoalsInZoneA. With no relocator, the objective shows the OK label and
      * opens no panel.
      */
-    private void addDefenderGoals(List list, int i) {
+    private void addDefenderGoals(List list, int i, int target) {
         list.add(new SeasonObjective(seasonName + "_defender", i, resources.getString(R.string.season_defender_goals),
                 objectiveReward, target,
                 resources.getString(R.string.season_defender_goals_desc, target), ObjectiveChecks::countGoalsInZoneA, null));
@@ -75,7 +96,7 @@
      * The key suffix is _dm, scored by isTierThree. DrareNoRelocator provides the label and the
      * screen.
      */
-    private void addDrareNo(List list, int i) {
+    private void addDrareNo(List list, int i, int target) {
         list.add(new SeasonObjective(seasonName + "_dm", i, resources.getString(R.string.season_draft_master),
                 objectiveReward, target,
                 resources.getString(R.string.season_draft_master_desc, target),
@@ -83,7 +104,7 @@
                 new DrareNoRelocator()));
     }
 
-    private void addForwardGoals(List list, int i) {
+    private void addForwardGoals(List list, int i, int target) {
         list.add(new SeasonObjective(seasonName + "_forward", i, resources.getString(R.string.season_forward_goals),
                 objectiveReward, target,
                 resources.getString(R.string.season_forward_goals_desc, target), ObjectiveChecks::countGoalsInZoneB, null));
@@ -93,7 +114,7 @@
      * The description always shows 10, matching the isCountAtLeastTen scorer, while target still
      * sets the stored goal.
      */
-    private void addQuiz(List list, int i) {
+    private void addQuiz(List list, int i, int target) {
         list.add(new SeasonObjective(seasonName + "_quiz", i, resources.getString(R.string.season_quiz),
                 objectiveReward, target,
                 resources.getString(R.string.season_quiz_desc, 10),
@@ -106,7 +127,7 @@
      * description argument. Scoring counts friendly matches under a TierRule built from the card's
      * season.
      */
-    private void addLeagueFriendlyWin(List list, PlayerCard playerCard, int i) {
+    private void addLeagueFriendlyWin(List list, PlayerCard playerCard, int i, int target) {
         String str = playerCard.nation.name;
         Object[] objArr = {str};
         list.add(new SeasonObjective(seasonName + "_league", i, str, objectiveReward, target, resources.getString(R.string.season_win_friendly, objArr),
@@ -117,13 +138,13 @@
     /**
      * Same shape as the other goal objectives, scored by countGoalsInZoneC, with no relocator.
      */
-    private void addMidfielderGoals(List list, int i) {
+    private void addMidfielderGoals(List list, int i, int target) {
         list.add(new SeasonObjective(seasonName + "_midfielder", i, resources.getString(R.string.season_midfielder_goals),
                 objectiveReward, target,
                 resources.getString(R.string.season_midfielder_goals_desc, target), ObjectiveChecks::countGoalsInZoneC, null));
     }
 
-    private void addNationFriendlyWin(List list, PlayerCard playerCard, int i) {
+    private void addNationFriendlyWin(List list, PlayerCard playerCard, int i, int target) {
         // The name comes from a string resource looked up by the league's shortName. Scoring uses a
         // friendly ClubRule on the card's formNumber.
         String stringByName = this.resources.getStringByName(playerCard.league.shortName);
@@ -139,7 +160,7 @@
      * Unlike the goal objectives, this scorer wraps hasTwoRareSilver in an EventScorer.
      * FriendlyRelocator gives it a screen to open.
      */
-    private void addSilverSelection(List list, int i) {
+    private void addSilverSelection(List list, int i, int target) {
         list.add(new SeasonObjective(seasonName + "_silver", i, resources.getString(R.string.season_silver_selection),
                 objectiveReward, target,
                 resources.getString(R.string.season_silver_selection_desc, target),
@@ -150,7 +171,7 @@
     /**
      * Scored by hasWingGoal, with no relocator, so no panel opens.
      */
-    private void addWingerGoals(List list, int i) {
+    private void addWingerGoals(List list, int i, int target) {
         list.add(new SeasonObjective(seasonName + "_winger", i, resources.getString(R.string.season_winger_goals),
                 objectiveReward, target,
                 resources.getString(R.string.season_winger_goals_desc, target), ObjectiveChecks::hasWingGoal, null));
@@ -170,41 +191,54 @@
         // Without a custom title, a card whose type name is T and whose display name is N gives
         // the title "T N".
         String format = customTitle != null ? customTitle : playerCard.cardType.getName() + " " + name;
-        // Each listed case adds exactly one objective with index 1000. A type not listed reaches
-        // default and leaves the list empty, so the group has no objectives.
+        // The primary type comes first with the constructor's target, then every added type in
+        // the order it was added, each with its own target.
+        addByType(arrayList, this.type, playerCard, this.target);
+        for (Map.Entry<SeasonObjectivesBuilderType, Integer> entry : extraObjectives.entrySet()) {
+            addByType(arrayList, entry.getKey(), playerCard, entry.getValue());
+        }
+        String string = this.customDescription == null ? this.resources.getString(R.string.season_complete_objectives) : this.customDescription;
+        // The group's points are fixed at 1000, independent of any target.
+        return new SeasonGroup(arrayList, this.seasonName, format, 1000, string, this.rewardItem);
+    }
+
+    /**
+     * Adds the objective for one type. Its index is 1000 plus the number of objectives already in
+     * the list, so the first objective gets index 1000 and the next ones follow in order. A type
+     * not listed reaches default and adds nothing.
+     */
+    private void addByType(List list, SeasonObjectivesBuilderType type, PlayerCard playerCard, int target) {
+        int i = 1000 + list.size();
         switch (type) {
             case NATION_FRIENDLY_WIN:
-                this.addNationFriendlyWin(arrayList, playerCard, 1000);
+                this.addNationFriendlyWin(list, playerCard, i, target);
                 break;
             case LEAGUE_FRIENDLY_WIN:
-                addLeagueFriendlyWin(arrayList, playerCard, 1000);
+                addLeagueFriendlyWin(list, playerCard, i, target);
                 break;
             case FORWARD_GOALS:
-                this.addForwardGoals(arrayList, 1000);
+                this.addForwardGoals(list, i, target);
                 break;
             case MIDFIELDER_GOALS:
-                this.addMidfielderGoals(arrayList, 1000);
+                this.addMidfielderGoals(list, i, target);
                 break;
             case DEFENDER_GOALS:
-                this.addDefenderGoals(arrayList, 1000);
+                this.addDefenderGoals(list, i, target);
                 break;
             case WINGER_GOALS:
-                this.addWingerGoals(arrayList, 1000);
+                this.addWingerGoals(list, i, target);
                 break;
             case FUT_QUIZ:
-                this.addQuiz(arrayList, 1000);
+                this.addQuiz(list, i, target);
                 break;
             case DRAFT_MASTER:
-                this.addDrareNo(arrayList, 1000);
+                this.addDrareNo(list, i, target);
                 break;
             case SILVER_MATCHES:
-                this.addSilverSelection(arrayList, 1000);
+                this.addSilverSelection(list, i, target);
                 break;
             default:
                 break;
         }
-        String string = this.customDescription == null ? this.resources.getString(R.string.season_complete_objectives) : this.customDescription;
-        // The group's points are fixed at 1000, independent of target.
-        return new SeasonGroup(arrayList, this.seasonName, format, 1000, string, this.rewardItem);
     }
 }
